The list factory methods accept any integer type code. When a method is given a code it does not support, it silently returns the basic safe list. The log shows only the requested code, exactly as it does for a valid request, so a caller that mixes up the plain and copy-on-write codes gets no hint that it received a different kind of list.

Make such a fallback recognisable in the log: which method, which code, which codes it supports and which list was returned instead. The returned lists must stay as they are, and supported codes should log nothing new.

All four factory methods have the same shape. They log the requested code, then choose a list class through a nested ternary whose last branch repeats the first. In createList, 0 gives SafeArrayList, 2 gives SafeNotNullArrayList, and everything else gives SafeArrayList again. The copy-on-write methods do the same with 1 and 3. The final branch is therefore where a wrong request ends up, and nothing in the expression separates it from a legitimate request for the basic variant.

That matters because the codes of the two families are easy to confuse. A caller who wants the not-null copy-on-write list and passes 3 to createList gets a SafeArrayList: neither the copy-on-write kind nor the not-null variant. Today the log for that call reads "createList safeListType : 3", which looks just as healthy as "createList safeListType : 2". To spot the mistake, someone has to know the mapping by heart. The fallback itself is defensible, but leaving it unannounced is the weakness.

The obvious stricter option is to throw IllegalArgumentException for an unknown code. I decide against it. These are public static methods, and callers that pass an odd code today receive a working list; an exception would turn a questionable request into a crash in the host application. There are probably callers outside this code base as well, so the return values have to stay exactly as they are. What can improve safely is the message, so the fallback should say what happened and what would have been accepted.

To report the fallback, the code has to tell it apart from the real match, and the ternary hides that. I turn each one into a switch with a case for each supported code and a default that reports and then returns the same basic list. For the case labels I use the class's named codes instead of bare numbers, since they also feed the message; they have to stand for the same 0, 2, 1 and 3 that the ternaries compare against. The wording goes into one private helper, logFallback, so the four methods cannot drift apart. It receives the method label, the requested code, the two supported codes and the name of the list being returned. I pass that name as a string literal rather than reading it from the class object, because a class name looked up at run time may come out shortened in a minified build.

Two calls show the difference. createList(3) now logs "createList safeListType : 3" and returns a SafeArrayList. Afterwards it logs that same line, then "createList unsupported safeListType : 3, expected 0 or 2, fall back to SafeArrayList", and returns the same kind of list. createCopyOnWriteList(0, items) keeps its first line and adds "createCopyOnWriteList2 unsupported safeListType : 0, expected 1 or 3, fall back to SafeCopyOnWriteArrayList". The labels ending in 2 are the ones the collection overloads already use, so both lines of a call can be matched up. A call such as createList(2) logs one line, as before.

Negative and very large codes need no special care, because they all reach the default branch. A null collection is still handed straight to the list constructor, so whatever happens with it today keeps happening; for an unsupported code the extra line simply comes first. I keep the message at info level through LogUtil.info, the call these methods already make, rather than assume how a higher level behaves. The cost is an extra entry on every misdirected call, which seems fair, since each one points at a call site worth correcting.

A test should pin the class returned by each method for its two supported codes and for at least one code from the other family plus a value like -1, so the rewritten selection is proven equivalent. For the collection overloads it should also check that the elements arrive in the fallback list. If the logger can be captured, it is worth asserting that the unsupported message appears only for fallbacks and names the right pair of codes.

@@ -37,7 +37,15 @@
      */
     public static <E> ArrayList<E> createList(int safeListType) {
         LogUtil.info(TAG, "createList safeListType : " + safeListType);
-        return safeListType == 0 ? new SafeArrayList() : safeListType == 2 ? new SafeNotNullArrayList() : new SafeArrayList();
+        switch (safeListType) {
+            case VALUE_SAFE_ARRAY_LIST:
+                return new SafeArrayList();
+            case VALUE_SAFE_NOT_NULL_ARRAY_LIST:
+                return new SafeNotNullArrayList();
+            default:
+                logFallback("createList", safeListType, VALUE_SAFE_ARRAY_LIST, VALUE_SAFE_NOT_NULL_ARRAY_LIST, "SafeArrayList");
+                return new SafeArrayList();
+        }
     }
 
     /**
@@ -46,7 +54,15 @@
      */
     public static <E> CopyOnWriteArrayList<E> createCopyOnWriteList(int safeListType) {
         LogUtil.info(TAG, "createCopyOnWriteList safeListType : " + safeListType);
-        return safeListType == 1 ? new SafeCopyOnWriteArrayList() : safeListType == 3 ? new SafeNotNullCopyOnWriteList() : new SafeCopyOnWriteArrayList();
+        switch (safeListType) {
+            case VALUE_SAFE_COPY_ON_WRITE_ARRAY_LIST:
+                return new SafeCopyOnWriteArrayList();
+            case VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST:
+                return new SafeNotNullCopyOnWriteList();
+            default:
+                logFallback("createCopyOnWriteList", safeListType, VALUE_SAFE_COPY_ON_WRITE_ARRAY_LIST, VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST, "SafeCopyOnWriteArrayList");
+                return new SafeCopyOnWriteArrayList();
+        }
     }
 
     /**
@@ -55,11 +71,34 @@
      */
     public static <E> ArrayList<E> createList(int safeListType, Collection<E> collection) {
         LogUtil.info(TAG, "createList2 safeListType : " + safeListType);
-        return safeListType == 0 ? new SafeArrayList(collection) : safeListType == 2 ? new SafeNotNullArrayList(collection) : new SafeArrayList(collection);
+        switch (safeListType) {
+            case VALUE_SAFE_ARRAY_LIST:
+                return new SafeArrayList(collection);
+            case VALUE_SAFE_NOT_NULL_ARRAY_LIST:
+                return new SafeNotNullArrayList(collection);
+            default:
+                logFallback("createList2", safeListType, VALUE_SAFE_ARRAY_LIST, VALUE_SAFE_NOT_NULL_ARRAY_LIST, "SafeArrayList");
+                return new SafeArrayList(collection);
+        }
     }
 
     public static <E> CopyOnWriteArrayList<E> createCopyOnWriteList(int safeListType, Collection<E> collection) {
         LogUtil.info(TAG, "createCopyOnWriteList2 safeListType : " + safeListType);
-        return safeListType == 1 ? new SafeCopyOnWriteArrayList(collection) : safeListType == 3 ? new SafeNotNullCopyOnWriteList(collection) : new SafeCopyOnWriteArrayList(collection);
+        switch (safeListType) {
+            case VALUE_SAFE_COPY_ON_WRITE_ARRAY_LIST:
+                return new SafeCopyOnWriteArrayList(collection);
+            case VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST:
+                return new SafeNotNullCopyOnWriteList(collection);
+            default:
+                logFallback("createCopyOnWriteList2", safeListType, VALUE_SAFE_COPY_ON_WRITE_ARRAY_LIST, VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST, "SafeCopyOnWriteArrayList");
+                return new SafeCopyOnWriteArrayList(collection);
+        }
+    }
+
+    /**
+     * Reports a code that the called method does not support and the list returned instead.
+     */
+    private static void logFallback(String method, int safeListType, int basicType, int notNullType, String fallback) {
+        LogUtil.info(TAG, method + " unsupported safeListType : " + safeListType + ", expected " + basicType + " or " + notNullType + ", fall back to " + fallback);
     }
 }
